Every time the connection comes back, the handler launches a resume task for the current media, and nothing lets a caller opt out. Callers that resume playback themselves need a way to keep the flag, tracking and callback handling while skipping that task. Existing callers should see no difference.

When the status changes, `b` writes the new connected flag into `state.flow` and then decides between `startTracking` and `stopTracking`. On a transition into connected it reads `state.currentMedia()` once and, if that is non-null, launches a `ResumableTask2` through `vb2.I`. On a transition out of connected it clears `callback`. Once the status has changed, the launch depends only on `status.isConnected()` and the media being present. Unlike tracking, which already respects `enabled` and `paused`, it has no switch at all.

I want to add a final boolean, `resumeOnConnect`, set through the constructor. I considered reusing `enabled` or `paused`, but those already control tracking, and tying the resume task to them would change behaviour for current callers. A separate flag keeps the two concerns apart. To keep the existing ten-argument constructor compiling, it stays and delegates to a new constructor with the extra parameter, passing `true`. The new constructor takes over the field assignments and also sets the new field. In `b`, the connect branch requires `resumeOnConnect` as well as `status.isConnected()`. The branch comment and the class comment now describe the launch as optional.

The flag only affects the resume launch. The `state.flow` write, the start/stop tracking decision and the `callback.onChanged(null)` on disconnect all stay as they are, and `b` still returns `yr5.a` in every case. Take `isActive()` false, `enabled` true, `paused` false, a non-null media, and a connected status arriving. Today, and with the flag `true`, the handler sets the flow to true, calls `startTracking` and launches `ResumableTask2` with that media. With the flag `false`, it sets the flow and starts tracking, but launches nothing. A disconnected status arriving while active behaves the same either way: it calls `stopTracking` and clears the callback.

Tests should check three things. The old constructor still launches on connect. The new constructor with `false` never launches but still starts tracking. A repeated connected value launches nothing regardless of the flag.

@@ -1,7 +1,7 @@
 package unnamed;
 
 // Reacts to connection changes: updates the active flag, starts or stops
-// tracking and launches a task for the current media
+// tracking and, unless disabled, launches a task for the current media
 public final class PortalVisibilityHandler implements wo1 {
 
     public final Repository repository;
@@ -14,6 +14,7 @@
     public final boolean paused;
     public final AnnotatedText settings;
     public final Dispatcher timeline;
+    public final boolean resumeOnConnect;
 
     public PortalVisibilityHandler(
             TrackingState state,
@@ -26,6 +27,21 @@
             androidx.lifecycle.Observer callback,
             an0 scope,
             Repository repository) {
+        this(state, enabled, paused, source, settings, tracker, timeline, callback, scope, repository, true);
+    }
+
+    public PortalVisibilityHandler(
+            TrackingState state,
+            boolean enabled,
+            boolean paused,
+            PlaybackSource source,
+            AnnotatedText settings,
+            AnalyticsTracker tracker,
+            Dispatcher timeline,
+            androidx.lifecycle.Observer callback,
+            an0 scope,
+            Repository repository,
+            boolean resumeOnConnect) {
         this.state = state;
         this.enabled = enabled;
         this.paused = paused;
@@ -36,6 +52,7 @@
         this.callback = callback;
         this.scope = scope;
         this.repository = repository;
+        this.resumeOnConnect = resumeOnConnect;
     }
 
     @Override
@@ -57,8 +74,8 @@
                 PortalUtils.stopTracking(state);
             }
 
-            // On connect, launch a task for the current media if there is one
-            if (status.isConnected()) {
+            // On connect, launch a task for the current media if there is one and resuming is enabled
+            if (status.isConnected() && resumeOnConnect) {
                 // The media is read once here, so the task keeps this item even if the current
                 // media changes later.
                 final Media media = state.currentMedia();
